The offers menu describes each cell in three separate places: an image array, a label array and a position-based switch that picks the screen to open. Nothing ties them together, so adding, removing or reordering a cell means touching all three in step. A slip would quietly give a cell the wrong label or open the wrong screen. Each cell should be described in one place, with its image, label and target screen together. The grid and the tap handling should follow from that description. What each of today's three cells shows and opens must not change.

Today the screen builds its grid from two local arrays in onCreate. `menu_image_array` holds three drawable ids and `menu_name_array` holds three labels, and a loop pairs them by index into the `HashMap` rows that `SimpleAdapter` binds to `R.id.item_image` and `R.id.item_text`. The tap handler is a third, independent description of the same cells. It switches on `arg2`: 0 opens `DecreaseAct`, 1 opens `MaintenanceAct`, 2 opens `SpecialOffersGallonAct`, and the `default` branch does nothing. The file's own comment admits the cost: adding a cell needs both arrays extended and a new case in the switch.

The weakness is that position is the only thing linking the three descriptions. Suppose someone moves "购车优惠" to the front of both arrays and forgets the switch. The grid then shows the car-purchase image and label in cell 0, but tapping it still opens `DecreaseAct`. Nothing fails to compile and nothing crashes. The wrong screen simply opens.

The loop also trusts that the two arrays have the same length. It iterates `menu_image_array.length` and indexes `menu_name_array[i]`. If the image array were longer, the loop would throw on the first missing label. If the label array were longer, the extra label would silently never appear. Both are easy mistakes when three lists have to be kept in step by hand.

I want one table that describes every cell completely. I'll add a small private static nested class, `MenuEntry`, with three final fields: the drawable id, the label and the `Class<?>` to open. A private static final array, `MENU_ENTRIES`, will hold one entry per cell in display order. Its values are exactly today's: `R.drawable.yhxx_mrzh` with "美容装潢" and `DecreaseAct.class`, `R.drawable.yhxx_xlyh` with "维修养护" and `MaintenanceAct.class`, and `R.drawable.yhxx_gcyh` with "购车优惠" and `SpecialOffersGallonAct.class`. The label strings are copied character for character. I keep the short Chinese comments that the switch cases carried on the entries, so the table reads like the old cases did.

I type the target as `Class<?>` rather than `Class<? extends Activity>`. The three targets are very probably activities, but `Intent.setClass` takes a plain `Class<?>`. A bound would add a compile-time dependency on their supertypes that today's code does not have.

An alternative the code itself suggests is to keep the `SimpleAdapter` rows as the source of truth. I could put the target class into each `HashMap` under a third key and read it back with `arg0.getItemAtPosition(arg2)` in the handler. I prefer the static table. The rows are typed `Object`, so reading them back needs a cast. The map shape exists for the adapter's binding, not to carry behaviour. And a row lookup would tie the click path to the adapter instance, when it only needs the index. A plain array indexed by position is the simplest form that still puts all three facts side by side.

With the table in place, the two local arrays go away, and the loop becomes a for-each over `MENU_ENTRIES`. It puts `entry.image` under "ItemImage" and `entry.name` under "ItemText", the same keys, so the `SimpleAdapter` construction and the `item_menu` layout binding stay as they are. The image is still autoboxed to an `Integer` in the map, as before. Because one array drives the loop, the length mismatch can no longer happen.

The switch becomes a call to a new private method, `openEntry(int position)`. It returns early when the position is below 0 or at or above `MENU_ENTRIES.length`. Otherwise it calls `intent.setClass(PreferentialAct.this, MENU_ENTRIES[position].target)` and then `startActivity(intent)`. The early return matches today's `default: break;`, so a position outside the table still opens nothing. I keep the check explicit rather than letting an `ArrayIndexOutOfBoundsException` decide. A grid only reports positions it has, but the method should not assume that when a test can pass any number.

I leave the rest of the handler as it is. It still stores a fresh `Intent` in the `intent` field on each tap, and `openEntry` reads that field. The `LoginMgr` construction and the local `int i = 1 + arg2;` also stay exactly where they are. Neither feeds the navigation, but `LoginMgr`'s constructor may well have side effects that are not worth disturbing in a restructuring like this. I update the two comments around the handler that would otherwise describe a switch that no longer exists. The file header gains a sentence saying the cells are described once in the table. The header's claim that no cell goes through a login check stays true, because `openEntry` starts the target directly.

I put `MenuEntry` at the end of the class, after `onDestroy`, so the lifecycle methods keep their order. `MENU_ENTRIES` sits next to the `intent` field near the top, where a reader looking for "what does this menu contain" will find it first. Initialising a static array with `R.drawable` constants and class literals is safe at class load, since both are compile-time references with no dependency on the activity's state.

Here are two concrete inputs. Today a tap at position 2 sets the field to a new `Intent`, takes `case 2`, sets the class to `SpecialOffersGallonAct` and starts it. After the change, position 2 passes the bounds check, `MENU_ENTRIES[2].target` is `SpecialOffersGallonAct.class`, and the same activity starts. An existing test opens this screen and calls `performItemClick(null, 2, 2)` on `R.id.gv_preferential`, so it keeps getting the car-purchase screen. For position 3, today's switch hits `default` and nothing starts. After the change, 3 is not below `MENU_ENTRIES.length`, which is 3, so `openEntry` returns before touching the intent's class, and again nothing starts.

Callers see no difference. `ProviderServiceAct` still opens this activity by class, and nothing it passes is read here. The grid still shows three cells in the same order with the same images and labels.

A test should pin down the mapping for every position, not just 2. Clicking positions 0 and 1 should start `DecreaseAct` and `MaintenanceAct` respectively. A click at a position equal to the number of cells should start nothing. It is also worth asserting that the adapter's count equals the table's length, and that the item text at each position matches the label in the table. That guards the property the whole change exists for: what a cell shows and what it opens come from the same entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the offers menu as a three-cell grid of image and label pairs and opens a separate screen
  * for each cell: decoration offers, maintenance, and car-purchase offers. Unlike the
- * points-service menu, none of the cells goes through a login check.
+ * points-service menu, none of the cells goes through a login check. Each cell is described once
+ * in MENU_ENTRIES, which keeps its image, label and target screen together.
  */
 package com.dormelio.activity;
 
@@ -33,6 +34,19 @@
 	/** 跳转 */
 	private Intent intent;
 
+	/**
+	 * The cells in display order. A grid position is an index into this table, so adding,
+	 * removing or reordering a cell needs only this one place changed.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			// 美容装潢
+			new MenuEntry(R.drawable.yhxx_mrzh, "美容装潢", DecreaseAct.class),
+			// 维修保养
+			new MenuEntry(R.drawable.yhxx_xlyh, "维修养护", MaintenanceAct.class),
+			// 购车优惠
+			new MenuEntry(R.drawable.yhxx_gcyh, "购车优惠",
+					SpecialOffersGallonAct.class) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +63,7 @@
 			}
 		});
 		// 页面内容信息实例化
-		int[] menu_image_array = { R.drawable.yhxx_mrzh,
-				R.drawable.yhxx_xlyh, R.drawable.yhxx_gcyh };
-		// The names line up by index with the images above, so adding a cell needs both arrays
-		// extended and a new case in the click switch.
-		String[] menu_name_array = { "美容装潢", "维修养护", "购车优惠" };
+		// Every cell comes from MENU_ENTRIES, so images, labels and targets cannot drift apart.
 
 		GridView gridView = (GridView) findViewById(R.id.gv_preferential);
 		// 设置GridView的选中背景透明，要不然默认是橙色背景
@@ -61,10 +71,10 @@
 		// 绑定数据
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
-		for (int i = 0; i < menu_image_array.length; i++) {
+		for (MenuEntry entry : MENU_ENTRIES) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", menu_image_array[i]);// 添加图像资源的ID
-			map.put("ItemText", menu_name_array[i]);// 按序号做ItemText
+			map.put("ItemImage", entry.image);// 添加图像资源的ID
+			map.put("ItemText", entry.name);// 菜单名称做ItemText
 			list.add(map);
 		}
 		// 生成适配器的ImageItem <====> 动态数组的元素，两者一一对应
@@ -73,40 +83,33 @@
 				new int[] { R.id.item_image, R.id.item_text });
 
 		gridView.setAdapter(adapter);
-		// The switch goes by position arg2: 0 opens DecreaseAct, 1 opens MaintenanceAct and 2
-		// opens SpecialOffersGallonAct. Any other position does nothing.
+		// A tap at position arg2 opens the target of MENU_ENTRIES[arg2]. Any position outside
+		// the table does nothing.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				int i = 1 + arg2;
 				// A fresh Intent is stored in the field on each tap and gets its target class
-				// inside the matching case.
+				// from the matching table entry in openEntry.
 				intent = new Intent();
 				LoginMgr loginMgr = new LoginMgr(PreferentialAct.this);
-				switch (arg2) {
-				case 0:
-					// 美容装潢
-					intent.setClass(PreferentialAct.this, DecreaseAct.class);
-					startActivity(intent);
-					break;
-				case 1:
-					// 维修保养
-					intent.setClass(PreferentialAct.this,
-							MaintenanceAct.class);
-					startActivity(intent);
-					break;
-				case 2:
-					// 购车优惠
-					intent.setClass(PreferentialAct.this,
-							SpecialOffersGallonAct.class);
-					startActivity(intent);
-					break;
-				default:
-					break;
-				}
+				// 按位置打开对应页面
+				openEntry(arg2);
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen behind the cell at the given grid position, using the intent prepared by
+	 * the click handler. Positions outside MENU_ENTRIES open nothing.
+	 */
+	private void openEntry(int position) {
+		if (position < 0 || position >= MENU_ENTRIES.length) {
+			return;
+		}
+		intent.setClass(PreferentialAct.this, MENU_ENTRIES[position].target);
+		startActivity(intent);
 	}
 
 	@Override
@@ -122,4 +125,23 @@
 		finish();
 		super.onDestroy();
 	}
+
+	/**
+	 * One cell of the offers grid: the image shown, the label under it and the screen that a
+	 * tap on it opens.
+	 */
+	private static final class MenuEntry {
+		/** 图像资源ID */
+		final int image;
+		/** 菜单名称 */
+		final String name;
+		/** 点击后打开的页面 */
+		final Class<?> target;
+
+		MenuEntry(int image, String name, Class<?> target) {
+			this.image = image;
+			this.name = name;
+			this.target = target;
+		}
+	}
 }
